The stone merge tab looks up each placed stone's points by its id: ids up to 11 use their own table entry and larger ids are shifted so that 1005 lands on entry 12. An id between those ranges, or one past the end of the table, throws inside tick. The exception is caught, but the count and points are left half-built, and the scroll update, merge effect and warning blink stop advancing for as long as that stone stays in the grid. Such a stone should add no points and should not stop the rest of the tick, and auto-fill should not place one.

The merge tab rebuilds its figures in tick. On the merge tab it zeroes itemCount, tierIndex and totalPoint, then walks mergeItems. For each stone it increments itemCount before looking up the stone's points. Ids above 11 read pointGhepDa at item.id - 1005 + 12, and all other ids read pointGhepDa at item.id. Next comes the downward threshold scan that sets tierIndex, then the scroll update for both slot grids, the step of effectPlayer and the countdown of blinkTimer. The whole body sits in one try block that only prints the exception.

The lookup trusts that every id is either 0 to 11 or at least 1005 and inside the table. Id 12 works out to index 12 - 1005 + 12 = -981. An id far above 1005, or an id from 0 to 11 when the table is shorter, reaches past the end. Either case throws an array index exception in the middle of the counting loop. The catch swallows it, so nothing crashes, but everything after the throw in that tick is skipped. The counting loop stops, tierIndex stays at the 0 it was reset to, the slot grids do not update their scroll, effectPlayer does not advance, and blinkTimer does not count down. The same thing happens on every tick while the stone stays in the grid. Once such a stone is placed, the effect freezes and a running blink never ends.

The half-built figures are the other half of the problem. paint and sendMergeRequest read itemCount, totalPoint and tierIndex as facts. Take a grid with an id 12 stone in slot 0 and an id 0 stone in slot 1. Today the loop counts slot 0 and then throws on its lookup, so itemCount is 1 and totalPoint is 0. paint shows no figures, and the merge button shows the need-two-stones message even though two stones are placed. With the stones in the other order, itemCount reaches 2, totalPoint holds only the id 0 stone's points, and tierIndex is forced to 0 without any scan. The level and rate then come from that forced tier and not from the total.

I want the id-to-entry mapping in one private helper that returns the entry index, or -1 when the id has no entry. It returns -1 for ids between 12 and 1004, for negative entries, and for any entry at or past pointGhepDa.length. Ids 0 to 11 still read their own entry, and ids from 1005 still read entry id - 1005 + 12. Every stone that works today gets the same points. I prefer this to catching the exception around the single lookup, because the rule for which ids are priced then lives in one place. The auto-fill filter can use that same rule.

In tick, a stone with no entry still counts toward itemCount but adds no points. I keep counting it because sendMergeRequest writes one bag index for every non-null slot in mergeItems, and the count it sends should match the count the tab shows and checks. The server decides what an unpriced stone is worth. The local figures simply leave it out, which is more honest than dropping the stone from the count.

I also build the count, the total and the tier in locals and assign the three fields together after the scan. With the lookup made safe, the remaining ways the block can fail are probably rare, such as the table itself being absent. If one does happen, paint and sendMergeRequest still see the last complete set of figures and never a reset tier paired with a partial total. The threshold scan keeps its exact shape. It works on a local tier, starts below pointGhepDa.length and stops at the first entry the total exceeds, or at -1.

fillMergeSlots gets one more condition. A stone qualifies only if the helper finds an entry for it, in addition to the lock, canMerge and template-limit tests it already has. Without this, auto-fill could place a stone whose points the tab cannot show. The picker limit compares getItemTemplate().id, and that is probably the same as item.id for stones, but the new test uses the id the points table is keyed on. That keeps the two from drifting apart.

After the fix, the example grid with an id 12 stone in slot 0 and an id 0 stone in slot 1 gives itemCount 2 and a totalPoint equal to the id 0 stone's entry. The scan then sets the tier from that total. The merge button passes the two-stone check, and the effect and blink keep advancing. A grid of ids 0 and 1005 gives the same numbers as today: entry 0 plus entry 12, with the same scan and the same display.

Some things stay the same. paint's arithmetic still uses tierIndex + 1 against pointGhepDa.length, and sendMergeRequest's checks and message 108 keep their layout of mode flag, byte count and bag indices as shorts. The helper only reads the table. The Controller still clears mergeItems and sets selectedItem and effectPlayer after a merge, and the next tick then counts zero stones as before.

Three comments need mending. The class header should say that a stone the table does not price adds nothing and is not auto-filled. The field note on the totals should say that they are assigned together. The comment inside the loop about how ids map to entries moves beside the helper call and names the new fallback.

A test should put a stone with id 12 into mergeItems together with one of id 0 and call tick. It should check that tick counts two stones and that totalPoint equals the id 0 stone's entry. It should also check that an active effectPlayer still runs out within the existing 50-tick bound. A second case should place a stone whose id maps past the table's end and confirm that tick stays alive.

A third case should give fillMergeSlots a bag holding an unpriced but otherwise qualifying stone and check that it stays in arrItemBag. The existing expectations, such as the effect playing once over the result and the result item being the same object as the bag entry, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges upgrade stones moved from the bag into a 4 by 4 grid, each adding points from a server
- * table. The total decides the target stone level, success rate and silver cost. tick recomputes
+ * table; a stone whose id has no entry there adds nothing and is left out of auto-fill. The total
+ * decides the target stone level, success rate and silver cost. tick recomputes
  * count, points and tier on the merge tab, paint shows them, and handleEvent routes taps to
  * popups, auto-fill and the merge button. sendMergeRequest needs two stones and a tier below the
  * top, may ask to confirm when lock states differ from the chosen currency, then sends message 108
@@ -28,7 +29,7 @@
     private LangLa_ItemGrid[] slotCells = new LangLa_ItemGrid[2];
     /**
      * totalPoint, tierIndex and itemCount are rebuilt by tick on the merge tab and read by paint
-     * and sendMergeRequest.
+     * and sendMergeRequest. They are assigned together once the whole grid has been counted.
      */
     private long totalPoint = 0;
     private int tierIndex = 0;
@@ -123,9 +124,11 @@
             // counted, and addMergeItem leaves a stone in the bag when no slot is free.
             if(count < 16) {
             	// A stone qualifies only if its lock state matches the chosen currency, it can
-            	// merge and its template id is within the picker limit.
+            	// merge, its template id is within the picker limit and the points table has an
+            	// entry for its id.
             	if (Char.gI().arrItemBag[i] == null || Char.gI().arrItemBag[i].isLock != isLocked || !Char.gI().arrItemBag[i].canMerge()
-                        || Char.gI().arrItemBag[i].getItemTemplate().id > maxLevel)
+                        || Char.gI().arrItemBag[i].getItemTemplate().id > maxLevel
+                        || this.getPointEntry(Char.gI().arrItemBag[i]) < 0)
                 {
                     continue;
                 }
@@ -161,6 +164,33 @@
         {
             Utlis.println(e);
         }
+    }
+
+    /**
+     * Returns the pointGhepDa entry holding the item's points: ids 0 to 11 use their own entry and
+     * ids from 1005 use the entries after the first twelve, so id 1005 reads entry 12. Returns -1
+     * when the id lies between those ranges or its entry is past the end of the table.
+     */
+    private int getPointEntry(Item item)
+    {
+        int entry;
+        if (item.id > 11)
+        {
+            if (item.id < 1005)
+            {
+                return -1;
+            }
+            entry = item.id - 1005 + 12;
+        }
+        else
+        {
+            entry = item.id;
+        }
+        if (entry < 0 || entry >= DataCenter.gI().pointGhepDa.length)
+        {
+            return -1;
+        }
+        return entry;
     }
 
     @Override
@@ -188,30 +218,27 @@
             // instead.
             if (this.getCurrentTab() == 0)
             {
-                this.itemCount = 0;
-                this.tierIndex = 0;
-                this.totalPoint = 0;
+                int count = 0;
+                long points = 0;
+                int tier = 0;
                 for (int i = 0; i < this.mergeItems.length; i++)
                 {
                     if (this.mergeItems[i] == null)
                     {
                         continue;
                     }
-                    this.itemCount++;
-                    Item item;
-                    // ids above 11 map to the entries after the first twelve
-                    if ((item = this.mergeItems[i]) != null && item.id > 11)
-                    {
-                        // For example, id 1005 reads entry 12 and id 1007 reads entry 14, while
-                        // ids 0 to 11 read their own entry.
-                        this.totalPoint += DataCenter.gI().pointGhepDa[item.id - 1005 + 12];
-                    }
-                    else
-                    {
-                        this.totalPoint += DataCenter.gI().pointGhepDa[this.mergeItems[i].id];
-                    }
-                }
-                if (this.totalPoint > 0)
+                    count++;
+                    // ids 0 to 11 read their own entry and ids from 1005 read the entries after
+                    // the first twelve, so id 1005 reads entry 12 and id 1007 reads entry 14. A
+                    // stone whose id has no entry still counts but adds no points, instead of
+                    // stopping the rest of the tick.
+                    int entry = this.getPointEntry(this.mergeItems[i]);
+                    if (entry >= 0)
+                    {
+                        points += DataCenter.gI().pointGhepDa[entry];
+                    }
+                }
+                if (points > 0)
                 {
                     // highest tier whose threshold the total points exceed, or -1
                     int n = DataCenter.gI().pointGhepDa.length;
@@ -221,13 +248,18 @@
                     while (true)
                     {
                         n--;
-                        this.tierIndex = n;
-                        if (this.tierIndex < 0 || this.totalPoint > DataCenter.gI().pointGhepDa[this.tierIndex])
+                        tier = n;
+                        if (tier < 0 || points > DataCenter.gI().pointGhepDa[tier])
                         {
                             break;
                         }
                     }
                 }
+                // The totals are stored together once fully worked out, so paint and
+                // sendMergeRequest never read a half-finished count.
+                this.itemCount = count;
+                this.totalPoint = points;
+                this.tierIndex = tier;
                 for (int i = 0; i < this.slotCells.length; i++)
                 {
                     this.slotCells[i].updateScroll();
